The birth-info helpers in UserUtils crash on any stored string that is not a complete, well-formed record. Too few "|" fields, a non-numeric month, day or hour, or an hour outside the branch table currently throws from the display helpers and the zero-padding converters. One stray or truncated value in preferences can then take down a screen, or the request that calls it. Malformed records should be handled the same way everywhere: display text comes back empty, and the converters hand the string back untouched. Well-formed records must keep producing exactly the text they produce today.

The helpers that read the pipe-delimited birth string all follow one pattern. They call split("\\|") and then index straight into the result. getUserStringToBirth(Context) reads the stored USERSTRING, which defaults to "". Splitting that gives a single element, so array[1] throws, and the javadoc says as much. getUserStringToBirth(String) and getUserStringToMonthAndDay have no guard at all. getUserStringToStr guards null, empty and "|"-free input, but it still throws on a string with two or three fields. Each method that builds the hour text also calls Integer.parseInt(array[6]) and uses the result as an index into Constants.dizhis, so a bad hour throws either NumberFormatException or ArrayIndexOutOfBoundsException.

The four field getters getDataType, getName, getSex and getBirthday check for null or blank input and nothing else. compatibleUserString returns null and "" unchanged, but it then unconditionally reads seven fields' worth of data and looks up the hour. compatibleUserInfo parses month, day and hour with no protection, reads array[7] and array[8] when it rebuilds, and parses the same three fields a second time. compatibleUserInfoByOr splits on "#", and input like "a#" yields one element, so array[1] throws.

The cause is the same everywhere: there is no single place that decides whether a string is usable, so each method repeats the split and trusts the length. I want one private splitter. It takes the string and the minimum number of fields the caller actually reads, and it returns null for null, blank or short input. Next to it go a small int parser that returns null instead of throwing, and an hour-name lookup that returns null when the field is not a number or falls outside Constants.dizhis. Every reader then asks the same question the same way.

The minimum field count has to be a parameter, not a fixed nine. Today getUserStringToBirth and getUserStringToStr only touch indices 0 to 6, so a seven-field string works and must keep working. getUserStringToMonthAndDay needs six fields. getName needs one, getSex two, getDataType three and getBirthday six. Requiring nine everywhere would turn strings that render correctly today into empty text. That is exactly the kind of silent change I must avoid.

The splitter also has to tolerate strings without "|". getName("张三") currently returns "张三", because the split yields one element. So the splitter treats only null and blank as missing and leaves the "|" question to the count. For getUserStringToStr, the old contains("|") check is implied by needing seven fields. Blank is tested with trim(), as the field getters already do. For the seven-field readers a string of spaces splits to one element anyway, so the stricter blank test changes nothing there.

The failure result follows what each method already does for its own guard cases. The display helpers and field getters already return "" for input they reject, so malformed input gets "" too. compatibleUserString already hands null and "" back unchanged, so a short string or one with an unusable hour also comes back unchanged. compatibleUserInfo returns "" for null and empty, and I keep that. For a non-empty string it cannot parse, though, I return the input itself: it is a normalising converter, and discarding a user's stored record because one field is odd would be worse than leaving it alone.

In compatibleUserString I keep the hour check even though the method never uses the hour name. The old code computed Constants.dizhis[...] into a local that nothing read, and that lookup is what made an out-of-range hour throw. Keeping the check preserves the rule that the method only touches records whose hour maps to a branch. The unused locals name, sex, dataType, birthYear, m, d and h go away. The padding logic and its two comments remain accurate: strings whose month, day and hour are all at least two characters still come back as is, and the rebuild still keeps only fields 0 to 8.

In compatibleUserInfo the three ints are parsed once through the safe parser. If any of them is null the input is returned, and the duplicate parse later in the method disappears because it recomputed the same values. I deliberately do not require a valid dizhi index there, because the original never indexed the table and the zero-stripping and padding branches do not depend on it.

For compatibleUserInfoByOr I split with a limit of -1 so trailing empty parts survive. The comment still holds: only the first two parts are converted and any third is dropped, since "a#b#c" and "a#b#" both give the same first two elements as before. "a#" now gives "a" and "", and the empty half goes through compatibleUserInfo's existing "" path. "#" alone, which the plain split turns into an empty array, now gives two empty parts and returns "#".

getUserStringToBirth(Context) built precisely the text getUserStringToStr builds, name and sex included. So it simply delegates to getUserStringToStr with the stored USERSTRING, and an empty or malformed stored value yields "".

Take the stored record "小易|男|農曆|1990|9|3|12|0|否#", with a trailing "#". compatibleUserInfoByOr currently throws on array[1]. Under the new lines, the first half parses to month 9, day 3 and hour 12, none of which has a leading zero, so the padding branch gives "小易|男|農曆|1990|09|03|12|0|否". The empty second half gives "", and the result is that string followed by "#". A second example: getUserStringToMonthAndDay("小易|男") throws ArrayIndexOutOfBoundsException today and returns "" afterwards. compatibleUserInfo("a|b|c|1980|六|15|12|0|否") throws NumberFormatException today and afterwards returns the same string untouched.

Well-formed records must not move. For "Wang|男|公历|1980|6|15|12|0|否", getUserStringToBirth(String) still returns "公历1980年6月15日午时". The split, the field indices and the dizhi lookup are the same; only the lookup now happens in the helper. For that sample, compatibleUserInfo still pads to "06|15|12", and on its padded output it still strips back to "6|15|12".

Several comments become false and need correcting: the class header sentence about nine fields, the javadoc on getUserStringToBirth(Context) that promises an exception, the "same requirements" javadoc on the String overload, the "guarded variant" note on getUserStringToStr, the four-getter note, compatibleUserString's javadoc, and the inline comments in compatibleUserInfo and compatibleUserInfoByOr. The writers are out of scope. putUserstring still throws on a string without "|", because changing what gets saved is a separate decision about stored data.

A test should pin the existing dizhi sample exactly. It should also check that each display helper and field getter returns "" for null, for "|", for a two-field string and for a non-numeric hour; that compatibleUserString and compatibleUserInfo return malformed non-empty input unchanged; that compatibleUserInfoByOr handles a trailing "#"; and that a seven-field string still renders through getUserStringToStr.

@@ -5,7 +5,9 @@
  * rest share one store; writes go through commit(), which is synchronous. A separate
  * "userInformation" file holds the current "userInfo" string, which putUserInfo or setBaziInfo
  * seed and getUserInfo reads with fallbacks. The string helpers assume nine "|"-separated fields,
- * with month, day and hour at indices 4 to 6.
+ * with month, day and hour at indices 4 to 6. A malformed string, with fewer fields than a helper
+ * reads or a month, day or hour it cannot use, gives "" from the display helpers and comes back
+ * unchanged from the compatibility converters instead of throwing.
  */
 package selnovio.com.mylibrary.urils;
 
@@ -350,42 +352,84 @@
 	}
 
 	/**
-	 * Needs a stored string with at least seven fields; an empty USERSTRING splits to one element,
-	 * so array[1] throws ArrayIndexOutOfBoundsException.
+	 * Splits a birth-info string on "|" and returns its fields, or null when the string is null,
+	 * blank or has fewer than minFields fields, so callers can fall back instead of throwing.
+	 */
+	private static String[] splitUserString(String userstring, int minFields) {
+		if (userstring == null || "".equals(userstring.trim())) {
+			return null;
+		}
+		String[] array = userstring.split("\\|");
+		if (array.length < minFields) {
+			return null;
+		}
+		return array;
+	}
+
+	/**
+	 * Parses a numeric field such as month, day or hour; returns null when it is not an int.
+	 */
+	private static Integer parseUserStringField(String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the hour field to its Constants.dizhis entry, or null when the field is not a number or
+	 * falls outside the table.
+	 */
+	private static String getUserStringHourName(String hour) {
+		Integer index = parseUserStringField(hour);
+		if (index == null || index < 0 || index >= Constants.dizhis.length) {
+			return null;
+		}
+		return Constants.dizhis[index];
+	}
+
+	/**
+	 * Same text as getUserStringToStr for the stored USERSTRING, so an empty or malformed stored
+	 * value gives "" instead of throwing.
 	 */
 	public static String getUserStringToBirth(Context context) {
-		String userstring = getUserstring(context);
-		String[] array = userstring.split("\\|");
-		// Field 6 is parsed as an int and used as an index into Constants.dizhis, so a non-numeric
-		// or out-of-range hour throws.
-		return array[0]+" "+array[1]+" "+array[2]+array[3]+"年"+array[4]+"月"+array[5]+"日"+Constants.dizhis[Integer.parseInt(array[6])]+"时";
-	}
-
-
-	/**
-	 * Omits name and sex, starting from field 2; the same field and index requirements apply.
+		return getUserStringToStr(getUserstring(context));
+	}
+
+
+	/**
+	 * Omits name and sex, starting from field 2; returns "" when there are fewer than seven fields
+	 * or the hour is not a valid Constants.dizhis index.
 	 */
 	public static String getUserStringToBirth(String userstring) {
-		String[] array = userstring.split("\\|");
-		return array[2]+array[3]+"年"+array[4]+"月"+array[5]+"日"+Constants.dizhis[Integer.parseInt(array[6])]+"时";
+		String[] array = splitUserString(userstring, 7);
+		String hour = array == null ? null : getUserStringHourName(array[6]);
+		if (hour == null) {
+			return "";
+		}
+		return array[2]+array[3]+"年"+array[4]+"月"+array[5]+"日"+hour+"时";
 	}
 
 	public static String getUserStringToMonthAndDay(String userstring) {
-		String[] array = userstring.split("\\|");
+		String[] array = splitUserString(userstring, 6);
+		if (array == null) {
+			return "";
+		}
 		return array[4] +"月"+array[5]+"日";
 	}
 
 	/**
-	 * Guarded variant: null, empty or "|"-free input returns "" instead of throwing, though a
-	 * string with too few fields still does.
+	 * Full form with name and sex; null, blank input, fewer than seven fields or an hour that is
+	 * not a valid Constants.dizhis index all give "".
 	 */
 	public static String getUserStringToStr(String userstring){
-		if(userstring != null && !"".equals(userstring) && userstring.contains("|")){
-			String[] array = userstring.split("\\|");
-			return array[0]+" "+array[1]+" "+array[2]+array[3]+"年"+array[4]+"月"+array[5]+"日"+Constants.dizhis[Integer.parseInt(array[6])]+"时";
-		}else{
+		String[] array = splitUserString(userstring, 7);
+		String hour = array == null ? null : getUserStringHourName(array[6]);
+		if (hour == null) {
 			return "";
 		}
+		return array[0]+" "+array[1]+" "+array[2]+array[3]+"年"+array[4]+"月"+array[5]+"日"+hour+"时";
 	}
 
 	public static boolean getIsUpdateBazi(Context context) {
@@ -480,54 +524,50 @@
 	}
 
 	/**
-	 * These four field getters return "" for null or blank input, but a non-blank string with too
-	 * few fields throws when indexed.
+	 * These four field getters return "" for null or blank input and for a string with too few
+	 * fields to hold the field they read.
 	 */
 	public static String getDataType(String userInfo) {
-		if (userInfo == null || "".equals(userInfo.trim()))
+		String[] array = splitUserString(userInfo, 3);
+		if (array == null)
 			return "";
-		String[] array = userInfo.split("\\|");
 		return array[2];
 	}
 
 	public static String getName(String userInfo) {
-		if (userInfo == null || "".equals(userInfo.trim()))
+		String[] array = splitUserString(userInfo, 1);
+		if (array == null)
 			return "";
-		String[] array = userInfo.split("\\|");
 		return array[0];
 	}
 
 	public static String getSex(String userInfo) {
-		if (userInfo == null || "".equals(userInfo.trim()))
+		String[] array = splitUserString(userInfo, 2);
+		if (array == null)
 			return "";
-		String[] array = userInfo.split("\\|");
 		return array[1];
 	}
 
 	public static String getBirthday(String userInfo) {
-		if (userInfo == null || "".equals(userInfo.trim()))
+		String[] array = splitUserString(userInfo, 6);
+		if (array == null)
 			return "";
-		String[] array = userInfo.split("\\|");
 		return array[4] + "月" + array[5] + "日";
 
 	}
 
 	/**
-	 * Returns null or "" input unchanged; otherwise it needs at least nine fields, and field 6
-	 * must be a valid Constants.dizhis index or this throws.
+	 * Returns null or "" input unchanged, and likewise any string with fewer than nine fields or
+	 * an hour that is not a valid Constants.dizhis index, instead of throwing.
 	 */
 	public static String compatibleUserString(String userString) {
 		if (userString == null || "".equals(userString)) {
 			return userString;
 		}
-		String[] array = userString.split("\\|");
-		String name = array[0].toString();
-		String sex = array[1].toString();
-		String dataType = array[2];
-		String birthYear = array[3];
-		String m = array[4];
-		String d = array[5];
-		String h = Constants.dizhis[Integer.parseInt(array[6])];
+		String[] array = splitUserString(userString, 9);
+		if (array == null || getUserStringHourName(array[6]) == null) {
+			return userString;
+		}
 
 		String s_m = array[4];
 		String s_d = array[5];
@@ -555,11 +595,11 @@
 	 * 用#连接的两份生辰分别处理
 	 * */
 	public static String compatibleUserInfoByOr(String userInfo) {
-		// Only the first two "#"-separated parts are converted; any third part is dropped, and
-		// "a#" splits to one element, so array[1] throws.
+		// Only the first two "#"-separated parts are converted and any third part is dropped; a
+		// trailing "#", as in "a#", keeps an empty second part instead of throwing.
 		if(userInfo==null||"".equals(userInfo))return "";
 		if(userInfo.contains("#")){
-			String  array[]=userInfo.split("#");
+			String  array[]=userInfo.split("#", -1);
 			return compatibleUserInfo(array[0])+"#"+compatibleUserInfo(array[1]);
 		}
 		return compatibleUserInfo(userInfo);
@@ -569,11 +609,17 @@
 	 * */
 	public static String compatibleUserInfo(String userInfo) {
 		if(userInfo==null||"".equals(userInfo))return "";
-		// Month, day and hour must parse as ints, and fields 7 and 8 must exist.
-		String array[]=userInfo.split("\\|");
-		int m=Integer.parseInt(array[4]);
-		int d=Integer.parseInt(array[5]);
-		int h=Integer.parseInt(array[6]);
+		// Month, day and hour must parse as ints and fields 7 and 8 must exist; otherwise the
+		// string is returned unchanged.
+		String array[]=splitUserString(userInfo, 9);
+		if(array==null)return userInfo;
+		Integer p_m=parseUserStringField(array[4]);
+		Integer p_d=parseUserStringField(array[5]);
+		Integer p_h=parseUserStringField(array[6]);
+		if(p_m==null||p_d==null||p_h==null)return userInfo;
+		int m=p_m;
+		int d=p_d;
+		int h=p_h;
 		boolean needCompatible=false;
 		// A value below 10 written with a leading zero, such as "06", flags the whole string for
 		// zero-stripping.
@@ -586,9 +632,6 @@
 		if(h<10&&array[6].length()>1){
 			needCompatible=true;
 		}
-		m=Integer.parseInt(array[4]);
-		d=Integer.parseInt(array[5]);
-		h=Integer.parseInt(array[6]);
 		// The two branches reverse each other: "06|15|12" becomes "6|15|12", while "6|15|12"
 		// becomes "06|15|12", so a second call restores the first form.
 		if(needCompatible==true){
